A tap on the agenda list should count as a click only when the list is at rest. Today, touching the list while it is still scrolling, just to stop it, can end as a click and fire the listener although the user only wanted to halt the movement. The tail of a drag that the list takes over from one of its rows should not be able to count as a click either. Ordinary taps on a resting list must keep working as they do now, scrolling must be unaffected, and the listener must still receive the recycler view.

The touch listener hands every event that reaches it to the GestureDetector, whatever the list is doing at that moment. The only filter is the instanceof check on the view. The detector knows about positions and times, but nothing about scrolling, so a short press without movement looks the same to it whether the list is still or in the middle of a fling. Per the header comment, onSingleTapUp is the one callback that acts, so such a press goes straight to the click listener.

Touching a moving list to stop it is a normal gesture, and in the usual behaviour of a RecyclerView it does not click a row: the list claims that touch for itself while it is settling. Claiming it is exactly what brings the press to this touch listener, so the case where rows stay quiet is the case where this helper fires. ScheduleAgendaAdapter uses the helper on its agenda lists, and the click there probably opens something, which makes an accidental one annoying.

There is a second, rarer route to the same kind of mistake. If a clickable row takes the initial press and the list takes the gesture over once it becomes a drag, the touch listener only receives the later moves and the release. The detector is then given an up event with no matching down event. As far as I know the platform detector keeps its idea of being inside the tap region after a finished tap, so a stale state from an earlier tap can turn that release into a click. I treat this as probable, but it needs no proof to be worth closing: a release whose press was never observed is not something we should judge at all.

Both cases come down to one rule: a gesture is a candidate for a click only if its down event arrives here while the list is idle. I keep a boolean, trackingPress, in the touch listener. ACTION_DOWN sets it from recyclerView.getScrollState() compared with SCROLL_STATE_IDLE, and ACTION_UP or ACTION_CANCEL clears it after the decision to forward that event has been made. While it is false the detector gets nothing and onTouch returns false, so the list goes on handling the event itself.

The timing of the state check matters. When a settling list is touched, RecyclerView moves to the dragging state while intercepting, before the touch listener runs. Comparing against SCROLL_STATE_SETTLING would therefore miss the very case I am after, whereas anything other than idle covers both. I could also read the scroll state at the moment of the single tap instead. That is shorter, but it describes the list at release rather than at the press, so a programmatic scroll starting in between would swallow a genuine tap. It would also leave the detector working on gestures without a beginning.

Take a fling in progress, with a down at (100, 300) and an up 80 ms later at the same point. Under the present lines both events go to gestureDetector.onTouchEvent, and the listener is called once. Under the new ones the scroll state at the down is not idle, trackingPress becomes false, both calls return false and the listener is not called. With the same two events on a resting list, trackingPress is true, both events are forwarded, and the listener is called once as before.

Withholding a whole gesture leaves the detector in a sound state. Any press it did receive is forwarded through to its up or cancel, so no pending long-press timer is left behind, and the next forwarded gesture starts with a fresh down. A second finger does not end tracking, because getActionMasked reports the pointer actions separately. The comment in onDown says that the detector is passed every event; that stops being true, so it has to be reworded along with the header.

A test should pin down four sequences: down and up on an idle list gives one click; the same pair while the list is settling or dragging gives none; a move and up without a down, following an ordinary tap, adds no further click; and a tap made once the list has come to rest after being stopped clicks again. The last one guards against the flag sticking at false.

@@ -1,7 +1,9 @@
 /*
  * Turns single taps on a VRecyclerView into calls of a View.OnClickListener by feeding its touch
- * events to a GestureDetector. Only onSingleTapUp acts. It reports the click with the recycler
- * view itself, not the touched child, so the listener cannot tell which item was tapped.
+ * events to a GestureDetector. A press reaches the detector only if it begins while the list is at
+ * rest, so a touch that stops a moving list is not a click. Only onSingleTapUp acts. It reports the
+ * click with the recycler view itself, not the touched child, so the listener cannot tell which
+ * item was tapped.
  */
 package calendar.util;
 
@@ -13,6 +15,11 @@
 
 public abstract class RecyclerViewUtils {
 
+    /**
+     * Calls clickListener with recyclerView for each single tap that the list itself receives.
+     * A tap counts only if the list is idle when the finger goes down. Touching the list to stop a
+     * scroll, or dragging it from a row that took the press, does not call the listener.
+     */
     public static void setRecyclerItemClickListener(final VRecyclerView recyclerView, final View.OnClickListener clickListener) {
         if (recyclerView == null || clickListener == null) {
             return;
@@ -22,7 +29,8 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // Returning false leaves the gesture unclaimed. The detector still sees
-                        // later events because the touch listener passes it every event.
+                        // the later events because the touch listener passes it every event of a
+                        // press that it tracks.
                         return false;
                     }
 
@@ -54,10 +62,28 @@
                 });
         // Replaces any touch listener already set on the view.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press on the idle list until that press is released or cancelled.
+            private boolean trackingPress;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!(v instanceof VRecyclerView)) {
                     return false;
+                }
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A settling list already counts as dragging here, because it intercepts the
+                    // press first. So test for idle, not for settling.
+                    trackingPress = recyclerView.getScrollState() == VRecyclerView.SCROLL_STATE_IDLE;
+                }
+                if (!trackingPress) {
+                    // The press stopped a scroll, or a row took it and the list only gets the rest
+                    // of the drag. Neither is a tap, so the detector must not judge it.
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The detector still gets this last event below.
+                    trackingPress = false;
                 }
                 // The detector's callbacks all return false, so this usually returns false and the
                 // list still handles the event for scrolling.
